Which build utility a Java stored procedure is built and dropped with follows only from the DB2 version and the routine's build name. A caller that knows better, for instance when dropping a procedure whose build name has since been cleared, has no way to say so, and cannot ask which utility will apply.

Let callers choose the utility for build and drop, return to the automatic choice, and query the one in effect. A choice lasts until the next setup, and unknown values are rejected. DB2 version 6 and earlier must always use DSNTJSPP. Without a choice, nothing changes.

The class has one private boolean, useDSNTJSPP, that decides which family of workers handles a Java stored procedure. The comment at the top says setup derives it from the DB2 version and the build name in the routine's first extended option. When it is true, build creates a JavaSP390Builder and drop creates a JavaSP390Dropper. When it is false, the JavaSPZOS counterparts are used. The field is private and its own comment says it is assigned only in setup, so a caller can neither read the decision nor change it.

That is fine as long as the routine model describes how the procedure is really handled on the server. The model can drift from that, though. The build name is an editable property of the routine, and a drop concerns something that was built earlier, perhaps with another value in that property. The only lever a caller has today is to alter the build name before setup, which means changing the user's model merely to steer one operation. I want an explicit choice that leaves the model alone.

Take a routine on DB2 version 8 that was built with a build name of DSNTJSPP and whose build name is now empty. Setup leaves useDSNTJSPP false, so under the present lines drop creates a JavaSPZOSDropper and nothing can persuade it otherwise. Under the new lines a caller runs setup, calls selectBuildUtility with BUILD_UTILITY_DSNTJSPP, and drop creates a JavaSP390Dropper. If the caller selects nothing, the same routine still gets the JavaSPZOSDropper, exactly as before.

I keep the choice apart from the derived flag. Simply adding a setter for useDSNTJSPP would be shorter, but it would overwrite what setup worked out, and there would be no way back to the automatic decision short of running setup again. With a second field, requestedBuildUtility, the derived value stays intact underneath, and selecting BUILD_UTILITY_FROM_ROUTINE restores it. That value is zero and is also the initial value, so a new object starts out in automatic mode.

Three states are needed, which rules out a plain boolean parameter. I use int constants because the code around is in an older Java style, and I do not want this small option to depend on the language level the module is compiled at. The price is that any int can be passed, so selectBuildUtility checks its argument and throws an IllegalArgumentException for a value it does not know. Falling back silently to the automatic choice would hide the caller's mistake until the wrong worker had already run against the server.

The version rule deserves care. Setup starts its decision with myDB2Version.isAtMost(6), which suggests that on such servers the JavaSPZOS workers are not an option at all. A caller's wish should not get around that. So when BUILD_UTILITY_ZOS is requested, the helper isDSNTJSPPSelected answers with that same version test: on version 6 it returns true and the JavaSP390 workers are still used, on version 8 it returns false and the JavaSPZOS workers are used. The opposite request, for DSNTJSPP, needs no such test, because that utility is accepted on any version.

Because a request can be overruled this way, a getter that merely echoed the request would mislead. getEffectiveBuildUtility therefore reports what build and drop will really do, and it only ever returns BUILD_UTILITY_DSNTJSPP or BUILD_UTILITY_ZOS, never the automatic value. A dialog can show it before the user confirms. On version 6, after asking for BUILD_UTILITY_ZOS, it returns BUILD_UTILITY_DSNTJSPP, so the caller can notice that the wish is not honoured. It relies on the version that setup provides, hence the remark in its comment that setup must have run.

The lifetime of the choice is the other decision. A services object can be set up again for a different routine, and a choice made for the first one would then quietly steer the second. I clear the request right after setRoutine in setup, so every setup starts in automatic mode. The consequence is that selecting before setup has no effect, which is why the method comment states the order. That fits the existing contract, since the comment at the top already demands that setup run first.

Build and drop must both go through the same helper. If only one of them did, a caller could build with one utility and drop with the other while believing the choice covered both. In build the test sits in the else branch after the bind copy builder, and in drop it sits in the else branch after ZseriesDropPackage, so bind copy and drop package requests keep their precedence and ignore the choice. I say so in the comment of selectBuildUtility.

The new methods live on this class and not on the RoutineServices interface. The other implementations of that interface probably have no such distinction, and widening it would force a change on all of them. A caller that holds the interface type has to cast first, which is acceptable for an option that only makes sense for Java procedures on this platform. No existing signature changes, so current callers are unaffected.

Two comments need to keep up with the behaviour. The one at the top describes the flag as the thing build and drop go by, and it now has to mention that a caller's choice comes first. The field comment says what true and false select, which now holds only while no choice is in force. The statement that the field is assigned only in setup remains correct.

A test should pin down the table of outcomes through getEffectiveBuildUtility. On version 8 with an empty build name it should give the ZOS value by default, DSNTJSPP after that is selected, and the ZOS value again after returning to automatic. With a build name present, selecting the ZOS value should win. On version 6 every selection should yield DSNTJSPP. A second setup should discard an earlier choice, and an argument such as 3 should raise the exception and leave the previous choice in place.

@@ -3,7 +3,8 @@
  * procedure on DB2 for z/OS. setup must run first: it stores the connection and routine and sets
  * useDSNTJSPP from the DB2 version and the build name in the routine's first extended option.
  * build and drop use that flag to choose between the JavaSP390 workers and the JavaSPZOS workers,
- * while bind-copy and drop-package requests take precedence over it. Each operation stores its
+ * unless the caller has chosen a build utility with selectBuildUtility since the last setup.
+ * Bind-copy and drop-package requests take precedence over both. Each operation stores its
  * worker in an inherited field, applies the options, then calls the worker's action method.
  */
 package com.ibm.datatools.routines.dbservices.zseries;
@@ -32,10 +33,24 @@
 public class ServicesForZSeriesJavaSP extends Services implements RoutineServices  {
     
     /**
-     * True selects JavaSP390Builder and JavaSP390Dropper, false selects the JavaSPZOS ones; it is
-     * assigned only in setup(ConnectionInfo, Routine).
+     * True selects JavaSP390Builder and JavaSP390Dropper, false selects the JavaSPZOS ones, as long
+     * as requestedBuildUtility is BUILD_UTILITY_FROM_ROUTINE; it is assigned only in
+     * setup(ConnectionInfo, Routine).
      */
     private boolean useDSNTJSPP;
+
+    /** Derive the build utility from the DB2 version and the routine's build name (the default). */
+    public static final int BUILD_UTILITY_FROM_ROUTINE = 0;
+
+    /** Build and drop with DSNTJSPP, through the JavaSP390 workers. */
+    public static final int BUILD_UTILITY_DSNTJSPP = 1;
+
+    /** Build and drop through the JavaSPZOS workers; not available up to DB2 version 6. */
+    public static final int BUILD_UTILITY_ZOS = 2;
+
+    /** The caller's choice, one of the BUILD_UTILITY constants; every setup clears it. */
+    private int requestedBuildUtility = BUILD_UTILITY_FROM_ROUTINE;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.routines.dbservices.RoutineServices#setup(org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo, org.eclipse.datatools.modelbase.sql.routines.Routine)
 	 */
@@ -48,6 +63,8 @@
 	public void setup(ConnectionInfo conInfo, Routine rtn) {
 
 		setRoutine(conInfo, rtn);
+		// a choice made for the previous routine must not steer this one
+		requestedBuildUtility = BUILD_UTILITY_FROM_ROUTINE;
         
         // determine which build utility to use
         if ( myDB2Version.isAtMost(6) )
@@ -85,7 +102,7 @@
         if ( ((BuildOptions)aServiceOptions).isMyBindCopy() )
             builderUsed = new JavaSPZOSBindCopyBuilder(myConnectionInfo, (DB2Routine)myRoutine);
         else {
-           if ( useDSNTJSPP ) 
+           if ( isDSNTJSPPSelected() )
             builderUsed = new JavaSP390Builder(myConnectionInfo, (DB2Routine)myRoutine);
            else
             builderUsed = new JavaSPZOSBuilder(myConnectionInfo, (DB2Routine)myRoutine);
@@ -107,7 +124,7 @@
 		    // from the DropOptions.
 		    dropperUsed = new ZseriesDropPackage(myConnectionInfo, (DB2Routine)myRoutine, ((DropOptions)aServiceOptions).getPackageExtOptions() );
 		} else {
-		  if ( useDSNTJSPP )
+		  if ( isDSNTJSPPSelected() )
 		    dropperUsed = new JavaSP390Dropper(myConnectionInfo, (DB2Routine)myRoutine);
 		  else
 		    dropperUsed = new JavaSPZOSDropper(myConnectionInfo, (DB2Routine)myRoutine);   
@@ -138,4 +155,44 @@
 		getterUsed.getIt();
 	}
 
+	/**
+	 * Chooses the build utility for the following build and drop calls, in place of the one that
+	 * setup derives from the routine. Call it after setup, which clears any earlier choice.
+	 * Bind-copy and drop-package requests are not affected.
+	 * @param utility one of the BUILD_UTILITY constants; BUILD_UTILITY_FROM_ROUTINE returns to the
+	 *        derived utility
+	 * @throws IllegalArgumentException if utility is none of these constants
+	 */
+	public void selectBuildUtility(int utility) {
+		switch ( utility ) {
+			case BUILD_UTILITY_FROM_ROUTINE:
+			case BUILD_UTILITY_DSNTJSPP:
+			case BUILD_UTILITY_ZOS:
+				requestedBuildUtility = utility;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown build utility: " + utility);
+		}
+	}
+
+	/**
+	 * Tells which build utility build and drop will really use; setup must have run.
+	 * @return BUILD_UTILITY_DSNTJSPP or BUILD_UTILITY_ZOS
+	 */
+	public int getEffectiveBuildUtility() {
+		return isDSNTJSPPSelected() ? BUILD_UTILITY_DSNTJSPP : BUILD_UTILITY_ZOS;
+	}
+
+	private boolean isDSNTJSPPSelected() {
+		switch ( requestedBuildUtility ) {
+			case BUILD_UTILITY_DSNTJSPP:
+				return true;
+			case BUILD_UTILITY_ZOS:
+				// up to version 6 there is only DSNTJSPP, whatever the caller asks for
+				return myDB2Version.isAtMost(6);
+			default:
+				return useDSNTJSPP;
+		}
+	}
+
 }
